Quitting always goes through the SDK's exit screen, even when the game services were never started, for example because SDK init reported something other than success or is still running. The exit request should then simply close the app instead of depending on an uninitialised SDK screen.

Today `quitWithCustomAd` always posts `bdgameExit` to the UI thread. The process is ended only from inside that SDK callback. The game services, however, are started only from `initAds`, and `initAds` runs only after the init callback reports function_code 5001. If init returns any other code, fails to parse, or has not answered yet when the user asks to quit via event -10, the exit screen is requested from an SDK that was never started. Whether it then answers at all is probably undefined, and if it never calls back, `quitGameDirectly` never runs and the app stays open.

I want the quit path to know whether the game services answered. The `bdgameInit` callback already fires once that step is done, so it is the natural place to set a flag. `quitWithCustomAd` then checks the flag. If the flag is not set, it skips the SDK screen and calls `quitGameDirectly` on the UI thread. I considered reusing `isBillingInitialized`, but that is set synchronously in the constructor, before any SDK result, so it says nothing about the game services. The flag is volatile because the SDK may call back on a thread other than the UI thread that reads it.

The return value stays true in both branches, so callers see no difference. The bdgameInit reply is still not inspected. Any reply marks the services as answered, which matches how the callback treats it today. I also need to update the comments on `initAds`, on `quitWithCustomAd` and in the class header so they describe the new behaviour. A test should cover two cases. If init reports 5002, event -10 finishes the activity without calling `bdgameExit`. If init reports 5001 and `bdgameInit` answers, event -10 still shows the exit screen and quits on its response.

Example: init answers with function_code 5001 and the bdgameInit reply arrives. Event -10 behaves exactly as now and shows the exit screen. Second example: init answers with a code such as 5002. Today event -10 still calls `bdgameExit`. With the new lines it finishes the activity and kills the process right away.

@@ -4,8 +4,8 @@
  * events and marks billing ready at once. Once the init callback reports success, the game
  * services are started on the UI thread. A purchase builds a GamePropsInfo from priceList and
  * opens the pay center, and RechargeCallback later maps its status code to a PurchaseState for
- * lastTransaction_iapId. The quit path shows the SDK's exit screen and ends the process on any
- * response.
+ * lastTransaction_iapId. The quit path shows the SDK's exit screen once the game services have
+ * answered, or quits at once before that, and ends the process on any response.
  */
 package com.ixtenix.talkingfriends.billing.impl;
 
@@ -101,13 +101,17 @@
         }
     };
 
+    // Becomes true once bdgameInit has answered; until then the SDK exit screen is not offered.
+    private volatile boolean isGameServiceReady = false;
+
     private void initAds() {
-        // The reply is only logged, whatever it contains, so nothing here tracks whether this step
-        // succeeded.
+        // The reply is only logged and marks the game services as answered, whatever it contains,
+        // so nothing here tracks whether this step succeeded.
         DKPlatform.getInstance().bdgameInit(activity, new IDKSDKCallBack() {
             @Override
             public void onResponse(String arg0) {
                 Log.d("GameMainActivity", "bggameInit success");
+                isGameServiceReady = true;
             }
         });
     }
@@ -226,6 +230,18 @@
     //------------------------------------------------------------------------------------------------------------------
     @Override
     public boolean quitWithCustomAd(){
+        // Without an answer from bdgameInit (init failed or is still running) the SDK exit screen
+        // is skipped and the app quits directly.
+        if (!isGameServiceReady) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    quitGameDirectly();
+                }
+            });
+            return true;
+        }
+
         // Returns true straight away, before the user answers the exit screen. The SDK callback
         // ignores its argument, so any response ends the app.
         activity.runOnUiThread(new Runnable() {
